Loading a contract from an incoming SVL object is unreliable. When the object lacks CO_ID or CO_ID_PUB, the bean keeps the value from the previous load, and loading also alters the object held before. A CO_ID that is not a Long fails with a bare ClassCastException, even for an Integer or plain digits.

After a load, the bean and the object it holds should agree exactly, with the earlier object untouched. Whole numbers and digit text should be accepted as CO_ID. Anything else should raise an IllegalArgumentException naming the value and, for lists, the contract's index, leaving the bean unchanged.

The promise at the top of the class is that each typed field stays in step with its SVL attribute, and that each setter writes to both places. Loading is where that promise breaks. setSVLObject calls setCoId and setCoIdPub while the bean still holds its earlier SVL object, and only afterwards passes the incoming one to super.setSVLObject. The values therefore land in the object that is about to be given up.

Take a bean that holds object a with CO_ID 5 and CO_ID_PUB "A", and load object b, which carries only CO_ID_PUB "B". Today the CO_ID branch is skipped, so _coId stays 5. setCoIdPub("B") writes into a, which now reads 5 and "B" although nobody asked for a to change. Then b goes to the base class. The bean reports contract 5, while the object it should mirror has no CO_ID at all.

With the new order the same load gives a null coId and "B" as coIdPub, a keeps 5 and "A", and b still has no CO_ID. This matters because the two fields identify a contract in a write request: a leftover number beside a fresh public id can point at two different contracts.

A bean made by the constructor starts with empty fields, so leftovers only show when an existing bean is loaded again. setSVLObject is protected, so such a reload probably comes from the base class or from code in the same package. I still want it right, because the method's name and its null branch both treat it as something that replaces the content, not as something that merges.

The null branch has the same fault in a smaller form. It calls reset first and creates the new SVL object second, and its comment says outright that the removals hit the object held until then. If that object came from a caller, the caller loses its attributes. Creating the fresh object first and resetting afterwards clears the fields just as well, and the removals fall on an object that is empty anyway.

The second problem is the cast of CO_ID to Long. CO_ID_PUB accepts any value and takes its text, while CO_ID accepts only the one Java type. An Integer 7 is a perfectly good contract number, yet it ends in a ClassCastException that mentions two classes and not the attribute. ContractPromotionsWriteBeanIn builds its contracts through createList, so one such element fails the whole list, and nothing says which element it was.

I put the conversion in one private method, toCoId. Null stays null and a Long is returned as it is, so what works today gives the same number. Any other Number goes through BigDecimal and longValueExact. I prefer that to Number.longValue, which would quietly turn 5.5 into 5 or wrap a value beyond the range of a long, and a wrong contract number is far worse than a refused one. Text is trimmed and parsed as a Long.

Everything else is refused with an IllegalArgumentException that gives the attribute, the value and its class. Blank text is refused too: treating it as absent would be a guess, and an attribute that really holds null already has a clear meaning. BigDecimal reports a fraction or an overflow as an ArithmeticException and something like NaN as a NumberFormatException, so I catch both and keep them as the cause. Callers who caught ClassCastException would notice the new type, but the constructor and createList both declare Exception, so they compile as before.

For a list of three whose last CO_ID is the Integer 7, the present cast stops the conversion, whereas the new lines deliver a bean with the Long 7. If that last value is the text "12x", the message becomes "Contract at index 2: CO_ID cannot be read as a Long: 12x (java.lang.String)". createList adds the index by catching IllegalArgumentException only. Other exceptions pass through as they do today, and I do not skip the bad element, because silently dropping a contract from a write request would hide the fault.

The order inside setSVLObject is the core of the change. Both attributes are read and converted into local variables first, before the bean or either SVL object is touched, so a refused CO_ID leaves the bean with its earlier content. Next the base class receives the incoming object, and only then do the setters run. An attribute that is not set leaves its local variable null, and passing that null on clears the field.

I considered assigning the two fields directly and never writing to the incoming object. That would stop the damage to the earlier one, but the field would hold the Long 7 while the SVL object still held the Integer 7, which is the mismatch the class is meant to prevent. CO_ID_PUB already has it: a numeric 77 becomes the text "77" in the field and is probably still a number in the object. Using the setters after the handover settles both, at a price: the incoming object gets converted values written back, and an attribute explicitly set to null is removed from it. For values that already have the right type, the write stores the same thing again.

This rests on super.setSVLObject making the given object the held one, which the opening comment suggests but which still has to be checked in the base class. If it copies instead, the setters write to the copy, and bean and held object agree all the same. The opening comment and the one in createList describe the old sequence and the old failure, so both need rewording, and the constructor's Javadoc should state what a bad CO_ID does.

Tests should pin the reload case with a and b, including that a is unchanged, and the null load leaving the earlier object's attributes alone. For CO_ID they should cover a Long, an Integer, the text " 7 ", the fraction 5.5, a number too large for a long, and blank text. One more test should check that a refused load keeps the bean's earlier values, and another that the list message carries the zero-based index and the cause. A null list still giving null and an empty list a zero-length array are worth holding fixed as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps an SVL exchange object for the contract fields CO_ID and CO_ID_PUB, and keeps each typed
  * Java field in step with its SVL attribute. Each setter writes its value to both places.
- * setSVLObject copies every set attribute from an incoming object through those setters, then
- * hands the object to the base class.
+ * setSVLObject reads both attributes from an incoming object, hands the object to the base class
+ * and then writes the values through those setters, so that the fields match the object now held.
  */
 package com.welroro.ws.beans.v2.contract_promotions_write;
 
@@ -11,6 +11,7 @@
 import com.welroro.ccb.common.soi.SVLObjectList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ContractsBeanIn extends com.welroro.ws.beans.BaseSOIBean implements Serializable 
 {
@@ -28,6 +29,9 @@
 
 	/**
 	 * Constructor
+	 *
+	 * CO_ID may be any whole number or its digits as text. Any other non-null value throws
+	 * IllegalArgumentException.
 	 */
 	public ContractsBeanIn(SVLObject pObject) throws Exception
 	{
@@ -45,14 +49,21 @@
 	{
 		// A null list yields null rather than an empty array, and an empty list yields a
 		// zero-length array. An exception from any element's constructor stops the whole
-		// conversion.
+		// conversion, and for an unreadable value the message gives the index of the element.
 		if (null == pList)
 			return null;
 		int size = pList.size();
 		ContractsBeanIn list[] = new ContractsBeanIn[size];
 		for (int indx=0;indx < pList.size();indx++)
 		{
-			list[indx] = new ContractsBeanIn(pList.get(indx));
+			try
+			{
+				list[indx] = new ContractsBeanIn(pList.get(indx));
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Contract at index " + indx + ": " + e.getMessage(), e);
+			}
 		}
 		return list;
 	}
@@ -100,32 +111,71 @@
 	{
 		if (null == pObject)
 		{
-			// reset runs before the new SVL object is created, so its removals apply to the object
-			// held until now.
+			// The new SVL object is in place before reset runs, so the object held until now keeps
+			// its attributes.
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		// An attribute that is not set in the incoming object leaves its field as it was. The cast
-		// throws ClassCastException if CO_ID holds something other than a Long.
+		// Both values are read before anything is changed, so an unreadable CO_ID leaves the bean
+		// as it was. An attribute that is not set gives null, which clears its field.
+		Long coId = null;
 		if (pObject.isAttributeSet("CO_ID"))
 		{
-			Long obj = (Long) pObject.getValue("CO_ID");
-			setCoId(obj);
+			coId = toCoId(pObject.getValue("CO_ID"));
 		}
+		String coIdPub = null;
 		if (pObject.isAttributeSet("CO_ID_PUB"))
 		{
 			// Any non-null value is turned into text with toString, so a non-String attribute is
 			// accepted.
 			Object s = pObject.getValue("CO_ID_PUB");
-		    if(s==null){
-    		   setCoIdPub(null);
-    		} else {
-				setCoIdPub(s.toString());
-    		}       
-        }
+			if (null != s)
+			{
+				coIdPub = s.toString();
+			}
+		}
+		// The setters run after the handover, so they write to the incoming object and not to the
+		// one held until now.
 		super.setSVLObject(pObject);
+		setCoId(coId);
+		setCoIdPub(coIdPub);
 	}
+
+	/**
+	 * toCoId - Convert an attribute value to a contract id without losing any part of it
+	 */
+	private static Long toCoId(Object pValue)
+	{
+		if (null == pValue)
+			return null;
+		if (pValue instanceof Long)
+			return (Long) pValue;
+		try
+		{
+			// longValueExact refuses fractions and values outside the range of a long.
+			if (pValue instanceof Number)
+				return Long.valueOf(new BigDecimal(pValue.toString()).longValueExact());
+			if (pValue instanceof String)
+				return Long.valueOf(((String) pValue).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw unreadableCoId(pValue, e);
+		}
+		catch (ArithmeticException e)
+		{
+			throw unreadableCoId(pValue, e);
+		}
+		throw unreadableCoId(pValue, null);
+	}
+
+	private static IllegalArgumentException unreadableCoId(Object pValue, Exception pCause)
+	{
+		return new IllegalArgumentException("CO_ID cannot be read as a Long: " + pValue
+			+ " (" + pValue.getClass().getName() + ")", pCause);
+	}
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
